The ad tests only prove a little. Each interstitial launcher is checked for starting the intent it was handed, but not for starting it only once. The random launcher is exercised in a single call, although its choice of network changes from call to call. The native ad is replaced only once. The shared Iron banner is never shown twice in the same container or moved back. These are the cases where ads stack, leak or open screens twice, so the suite should pin each of them down.

The suite launches the splash screen against the stub server and then drives the static helpers on `SplashActivity`. Every interstitial check goes through `assertOpens`. It builds an intent for `MainActivity`, hands it to a launcher, and asserts with `assertSame` that the next started activity is that intent. That catches a launcher that builds its own intent or forgets to start one. It does not catch a launcher that starts the intent twice, for example once when the ad closes and again from a fallback path. In that case `getNextStartedActivity` still returns the right object first, and the duplicate sits unnoticed in the shadow's queue.

That is the most valuable thing to tighten, because every launcher case shares it. After the `assertSame`, `assertOpens` will read the queue once more and require it to be empty with `assertNull`. That needs a new static import next to the other `org.junit.Assert` imports. The Javadoc says each launcher must start the very intent it was handed. I extend it to say "exactly once", so the comment matches the new check. Every existing `assertOpens` call keeps its meaning and gains this stricter guarantee.

Take `openWithMaxAd` with a ready Max ad. Today the test passes if the ad's close callback starts the intent and an eager path starts it a second time. The first poll gives the handed intent and nothing looks at the second. With the extra check, the second poll returns that duplicate instead of null, and the test fails. A correct launcher leaves the queue empty after the first poll, so it passes.

The random launcher is the next gap. `openWithRandomAd` is called once in the first test. Its behaviour depends on which network it picks, so one call covers one branch at random. I won't try to control the random source. Nothing visible in the test gives me a seam for that, and inventing one would mean reaching into `SplashActivity`. I will call it twenty times in a new test instead. Each call goes through `assertOpens`, so every pick must open the handed intent exactly once. This relies on the stub server reloading closed ads, as the first test already shows. So I can also require `maxInterstitialAd.isReady()` after the loop, confirming the Max ad that may have been shown along the way was loaded again.

The null case deserves the same loop. `aNetworkWithNoAdReadyOpensTheIntentAtOnce` sets `maxInterstitialAd` to null and checks only `openWithMaxAd`. The random launcher can pick Max too. If its Max branch dereferences the ad without the guard that `openWithMaxAd` has, it crashes only on some runs. Calling the random launcher twenty times with the Max ad still null makes that branch very likely to run within one test, and each call must still open the intent.

On the native side, the existing test builds a `Second` with the "Title" and "D2" extras inline. A second native test needs the same activity, so I move that setup into a small `launchGuide` helper. It uses the same intent, extras and `Robolectric.buildActivity(...).setup()` chain, so the existing test reads the same and its comment about the extras stays true.

The existing native test replaces an old ad once. A leak shows up only when replacement keeps happening, as it does when the screen refreshes its ad. The new test first sets `SplashActivity.nativeAd` to null and calls `showAdmobNative`. That is the state before any ad has ever loaded, and it must still leave exactly one child in `R.id.AdmobNative`. Then, three times, it plants an old `NativeAd` whose `destroy()` records the call, and calls `showAdmobNative` again. Each round must destroy that old ad, install a different one, and keep the frame at one child. At the end the remaining child is still the stub's ad, with the headline "Test Ad". This confirms that replacement never left a stale view on top.

For the first example, take the null start. If `showAdmobNative` calls `destroy` on whatever `nativeAd` holds without checking, the test throws on the first call. With a guarded implementation it gives one child. For the second, take round two of the loop. A correct implementation destroys the planted ad and leaves one child. One that only destroys on the first replacement would leave `destroyed[0]` false here, which the single-replacement test cannot catch.

The Iron banner is one shared view in `SplashActivity.ironSourceBanner`. The current test shows it in `first` and then `second`, and checks its parent and that `first` keeps only the Max banner. I add that `second` holds exactly one child and that `first`'s remaining child is still the `MaxAdView`. Only checking the count could let the wrong view remain.

A new banner test covers the two moves the present test skips. The first is showing the banner twice in the same container. An implementation that detaches from the parent and re-adds works, but one that checks the parent against the target the wrong way could add it twice or throw. After two calls on `first` there must be one child, and its parent must be `first`. The second is moving it to `second` and back. Afterwards `second` must be empty, `first` must hold it alone, and its parent must be `first`. This is the pattern when a user goes forward to a screen and returns.

I keep all existing assertions. The only change to old checks is the stricter `assertOpens`, which removes nothing it checked before. Static state such as `nativeAd` is set explicitly inside the new native test that depends on it. `@Before` relaunches the splash for every test, so the tests need no particular order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,23 @@
     }
 
     /**
-     * assertSame, not equals. Each launcher must start the very intent it was handed.
+     * assertSame, not equals. Each launcher must start the very intent it was handed, exactly
+     * once: nothing else may be left in the started queue afterwards.
      */
     private void assertOpens(BiConsumer<Activity, Intent> launcher) {
         Intent intent = new Intent(splash, MainActivity.class);
         launcher.accept(splash, intent);
         assertSame(intent, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Second takes its title and second description from these extras. Its native ad fills
+     * R.id.AdmobNative during setup.
+     */
+    private Second launchGuide() {
+        Intent guide = new Intent(splash, Second.class).putExtra("Title", "Keys").putExtra("D2", "Two");
+        return Robolectric.buildActivity(Second.class, guide).setup().get();
     }
 
     @Test
@@ -63,19 +75,33 @@
     }
 
     @Test
+    public void theRandomLauncherOpensTheIntentOnEveryPick() {
+        // Each call may pick a different network, so one call covers one branch by chance.
+        // Many calls make every branch open the intent exactly once.
+        for (int i = 0; i < 20; i++) {
+            assertOpens(SplashActivity::openWithRandomAd);
+        }
+        // whichever ads were shown along the way were loaded again
+        assertTrue(SplashActivity.maxInterstitialAd.isReady());
+    }
+
+    @Test
     public void aNetworkWithNoAdReadyOpensTheIntentAtOnce() {
         // The ad object is null, not merely unready. The launcher must still open the intent at
         // once.
         SplashActivity.maxInterstitialAd = null;
         assertOpens(SplashActivity::openWithMaxAd);
+        // The random launcher can pick Max as well, and must then open the intent just the same.
+        for (int i = 0; i < 20; i++) {
+            assertOpens(SplashActivity::openWithRandomAd);
+        }
     }
 
     @Test
     public void admobNativeShowsItsHeadlineHidesMissingFieldsAndReplacesTheOldAd() {
         // Second takes its title and second description from these extras. Its native ad fills
         // R.id.AdmobNative during setup.
-        Intent guide = new Intent(splash, Second.class).putExtra("Title", "Keys").putExtra("D2", "Two");
-        Second second = Robolectric.buildActivity(Second.class, guide).setup().get();
+        Second second = launchGuide();
         FrameLayout frame = second.findViewById(R.id.AdmobNative);
         NativeAdView adView = (NativeAdView) frame.getChildAt(0);
         // The test ad supplies only a headline. A missing body or rating keeps its space
@@ -105,6 +131,34 @@
     }
 
     @Test
+    public void everyNativeReplacementReleasesTheAdBeforeIt() {
+        Second second = launchGuide();
+        FrameLayout frame = second.findViewById(R.id.AdmobNative);
+        // With no previous ad at all, showing one still leaves a single ad view.
+        SplashActivity.nativeAd = null;
+        SplashActivity.showAdmobNative(second, second.binding.rootView);
+        assertEquals(1, frame.getChildCount());
+
+        for (int i = 0; i < 3; i++) {
+            boolean[] destroyed = {false};
+            NativeAd old = new NativeAd("Old " + i, "Open", null) {
+                @Override
+                public void destroy() {
+                    destroyed[0] = true;
+                }
+            };
+            SplashActivity.nativeAd = old;
+            SplashActivity.showAdmobNative(second, second.binding.rootView);
+            assertTrue(destroyed[0]);
+            assertNotSame(old, SplashActivity.nativeAd);
+            assertEquals(1, frame.getChildCount());
+        }
+        // The one view left is the newest test ad, not a stale one.
+        NativeAdView adView = (NativeAdView) frame.getChildAt(0);
+        assertEquals("Test Ad", ((TextView) adView.getHeadlineView()).getText().toString());
+    }
+
+    @Test
     public void bannersJoinTheirContainerAndTheIronBannerMoves() {
         LinearLayout first = new LinearLayout(splash);
         LinearLayout second = new LinearLayout(splash);
@@ -117,5 +171,25 @@
         SplashActivity.showIronBanner(second);
         assertSame(second, SplashActivity.ironSourceBanner.getParent());
         assertEquals(1, first.getChildCount());
+        assertTrue(first.getChildAt(0) instanceof MaxAdView);
+        assertEquals(1, second.getChildCount());
+    }
+
+    @Test
+    public void theIronBannerNeverStacksAndCanMoveBack() {
+        LinearLayout first = new LinearLayout(splash);
+        LinearLayout second = new LinearLayout(splash);
+        // Showing it twice in the same container must not add it a second time.
+        SplashActivity.showIronBanner(first);
+        SplashActivity.showIronBanner(first);
+        assertSame(first, SplashActivity.ironSourceBanner.getParent());
+        assertEquals(1, first.getChildCount());
+
+        // Moving it away and back leaves it in first alone.
+        SplashActivity.showIronBanner(second);
+        SplashActivity.showIronBanner(first);
+        assertSame(first, SplashActivity.ironSourceBanner.getParent());
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
     }
 }
